Tapping the booster tile is meant to put a "quick boost" shortcut on the home screen. Today it only sends the old launcher install-shortcut broadcast. Android 8.0 and later ignore that broadcast, so on most current phones the tap does nothing and the user gets no sign of why. The booster shortcut should be pinned through the system shortcut API wherever the launcher supports it. Tapping again should not ask to pin a shortcut that is already on the home screen. Older systems should keep getting the broadcast exactly as now.

Today `addBoosterShortcut` builds an explicit intent for `RBWidgetActivity` with the exclude-from-recents and launch-adjacent flags. It wraps that intent, the `quick_boost` label and the `ic_rbs_shortss` icon resource in a second intent and sends it as the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The comment there already admits that the receiving launcher decides whether to add the shortcut. From Android 8.0 on, the platform drops that broadcast for apps targeting the newer SDK. Pinned shortcuts have to go through `ShortcutManager.requestPinShortcut` instead.

The app is clearly built against a recent SDK, since the tiles are read with `findViewById` and no cast. So on a current device the booster tile does nothing visible: the broadcast goes out, nobody acts on it, and the user is left tapping.

I want a version split. On `Build.VERSION_CODES.O` and later the shortcut is pinned through the framework `ShortcutManager`, and below that the current broadcast stays as it is. The library route, the compat shortcut manager, would hide the split. But it depends on the exact support-library version in the build, which I would have to check. The framework classes `ShortcutManager`, `ShortcutInfo` and `Icon` are plain SDK and need nothing new in the build. I keep the API 26 code in its own method marked with `@TargetApi(Build.VERSION_CODES.O)` and call it only behind an `SDK_INT` check, so lint stays quiet and older devices never load those classes through that path.

To share the target intent between both paths, I pull its construction into a small method that returns it. It is the same `RBWidgetActivity` component with the same two flags. One real requirement comes from `ShortcutInfo.Builder.setIntent`: it rejects an intent that has no action. So the launch intent now always carries `Intent.ACTION_MAIN`. On the legacy path the inner intent therefore also gains that action. The explicit component still decides what opens, so on older launchers the shortcut opens the same screen as before. The outer broadcast keeps the same action and the same three extras.

`addBoosterShortcut` then becomes a dispatcher. It builds the launch intent and tries the pinned route on O and later. If that route reports failure, it falls through to the broadcast method, which keeps the old body and comment. I extend that comment to say the broadcast is only the path where pinning is unavailable, because the old wording would otherwise read as the whole story.

The pinned method returns false early in two cases: when `getSystemService(ShortcutManager.class)` gives null, and when `isRequestPinShortcutSupported()` is false because the default launcher cannot pin. Falling back to the broadcast in those cases costs nothing. A third-party launcher might still honour it, and if not, the situation is no worse than today.

Otherwise it builds a `ShortcutInfo` with a fixed id, the same `quick_boost` label and an `Icon.createWithResource` of the same mipmap. That keeps the pinned shortcut looking like the legacy one. The id goes into a private static constant next to the tile fields. The id must stay the same across taps and app restarts, because it is what lets the system recognise the shortcut later.

The second gap concerns repeat taps. The legacy broadcast gives no feedback, so users tap more than once, and each pin request brings up a launcher confirmation. Before asking, the pinned method walks `getPinnedShortcuts()`. If a shortcut with the booster id is already pinned, it calls `updateShortcuts` with a singleton list of the fresh `ShortcutInfo` and reports success. That refreshes the label, icon and intent, for example after a locale change alters the `quick_boost` string, and no second dialog appears. If the user has since removed the shortcut from the home screen, it is no longer listed as pinned, so the next tap asks the launcher again. That is the behaviour I want. `Collections.singletonList` needs a `java.util.Collections` import, and the framework classes and `Build` need theirs.

The final call is `requestPinShortcut(shortcutInfo, null)`, and its boolean result becomes the method's result. I pass no result `IntentSender`. The launcher shows its own confirmation, and this screen has nothing to do after the user accepts. A callback would need an extra receiver or activity that the rest of the app knows nothing about. If the request itself returns false, the flow falls through to the broadcast, like the unsupported case.

Here are two examples. On an Android 11 phone with a launcher that supports pinning, the first tap today sends a broadcast that is ignored, so nothing appears on the home screen. With the change, the first tap brings up the system "add to home screen" confirmation for a shortcut labelled with `quick_boost`. A second tap after accepting finds the booster id among the pinned shortcuts, only refreshes it, and shows no dialog. On an Android 7.0 device, both today and after the change, the tap sends the install-shortcut broadcast with the same name, icon resource and target component. The only difference is the `ACTION_MAIN` action on the inner intent.

Some things stay as they are. The cleaner tile still shows only the custom toast, and `onCreate` still binds both tiles the same way. The up-arrow handling is unchanged. `ToolsFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, and neither reaches the shortcut code. Both keep working without change. The click listeners still call `addBoosterShortcut` by name, so their bodies do not move. The file's header comment says the booster tile asks the launcher to install a shortcut. That stays true, but I reword it so it names the pinning route too.

A test should cover both branches. Under a Robolectric config at SDK 26 or later, with the shadow shortcut manager reporting pin support, clicking the booster tile should probably leave a pinned shortcut with the constant id and the `quick_boost` label. A second click should not add a second request. Under an older SDK config, the same click should record one broadcast with the `INSTALL_SHORTCUT` action whose `EXTRA_SHORTCUT_INTENT` targets `RBWidgetActivity`. A third case at SDK 26 with pin support turned off should show the fallback broadcast being sent. How the shadow exposes pin support still has to be checked against the Robolectric version in use.

@@ -1,12 +1,19 @@
 /*
  * Screen with two widget tiles. The booster tile asks the home-screen launcher to install a
- * shortcut that opens RBWidgetActivity, and the cleaner tile only shows a custom toast. onCreate
+ * shortcut that opens RBWidgetActivity (pinned through ShortcutManager on Android 8.0 and later,
+ * through the install-shortcut broadcast before that), and the cleaner tile only shows a custom
+ * toast. onCreate
  * enables the action-bar up arrow, sets the layout and binds each tile to its own listener class.
  * The up arrow behaves like Back.
  */
 package maxapp.supermx.cleaner;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -18,7 +25,12 @@
 
 import maxapp.supermx.cleaner.Rbwidget.RBWidgetActivity;
 
+import java.util.Collections;
+
 public class WidgetsTellActivity extends AppCompatActivity {
+
+    // Stable id so repeated taps refer to the same pinned booster shortcut.
+    private static final String BOOSTER_SHORTCUT_ID = "booster_widget_shortcut";
 
     ImageView boosterWidgetButton, cleanerWidgetButton;
 
@@ -40,11 +52,14 @@
 
     }
 
-    private void addBoosterShortcut() {
-        // Adding shortcut for the booster widget
-        // on the home screen
+    private Intent createBoosterLaunchIntent() {
+        // Intent the home-screen shortcut fires to open the booster screen
         Intent shortcutIntent = new Intent(getApplicationContext(),
                 RBWidgetActivity.class);
+
+        // Pinned shortcuts reject intents without an action, so the launch intent always carries
+        // ACTION_MAIN. The explicit component still decides which screen opens.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
 
         // EXCLUDE_FROM_RECENTS keeps the booster screen out of the recent-apps list.
         // LAUNCH_ADJACENT asks for it to open beside the current window when split-screen mode is
@@ -53,6 +68,52 @@
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                         Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
+        return shortcutIntent;
+    }
+
+    private void addBoosterShortcut() {
+        // Adding shortcut for the booster widget on the home screen. Android 8.0 and later
+        // ignore the launcher install broadcast, so there the shortcut is pinned through
+        // ShortcutManager, and the broadcast stays as the path for older systems.
+        Intent shortcutIntent = createBoosterLaunchIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedBoosterShortcut(shortcutIntent)) {
+            return;
+        }
+
+        sendLegacyBoosterShortcut(shortcutIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedBoosterShortcut(Intent shortcutIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            // The default launcher cannot pin shortcuts, let the caller fall back to the broadcast.
+            return false;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), BOOSTER_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.quick_boost))
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.mipmap.ic_rbs_shortss))
+                .setIntent(shortcutIntent)
+                .build();
+
+        // A booster shortcut pinned earlier only gets its label, icon and intent refreshed, so a
+        // second tap does not ask the launcher to pin it again.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (BOOSTER_SHORTCUT_ID.equals(pinned.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                return true;
+            }
+        }
+
+        // The launcher shows its own confirmation and decides whether to add the shortcut, so no
+        // result callback is passed.
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private void sendLegacyBoosterShortcut(Intent shortcutIntent) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.quick_boost));
@@ -62,7 +123,8 @@
 
         // The shortcut is requested through the launcher install-shortcut broadcast, which carries
         // the target intent, the label and the icon resource. The receiving launcher decides
-        // whether to add it.
+        // whether to add it. Android 8.0 and later ignore this broadcast, so it is only the path
+        // for systems or launchers where pinning through ShortcutManager is not available.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getApplicationContext().sendBroadcast(intent);
 
